The worker reads text property values back as strings, binaries, ints, longs, dates and booleans, but there is no typed reader for fractional numbers. Anyone storing prices, measurements or ratios has to fetch the raw strings and parse them by hand, and then repeat the worker's own checks so that an empty answer for a wrong id still fails instead of looking like "no values". Add readers for floating-point and exact decimal values, for a property as a whole and for one object's values. They should follow the same validation rules as the existing typed readers.

Today the typed readers all follow one shape. A protected hook such as intsForTProperty or longsForObject converts the strings from stringsForTProperty or stringsForObject. A public method then calls the hook and, only when the result is empty, runs extractEntity on the ids, plus assertDomain for the per-object form. That is how an empty array for an unknown or wrong-kind id becomes a NotFoundException, or a DomainException, rather than a silent "nothing here". The family covers binary, int, long, date and boolean, and the header comment lists exactly those.

Fractional numbers are missing. A value like "1.5" stored in a text property can only be read today through strings(id) or strings(id, prop). The caller then has to parse each element. The ints and longs readers go through ArrayHelper, and that helper probably rejects "1.5" outright, so they are no substitute. A caller who parses by hand also tends to lose the validation. It takes the strings, gets an empty array, and cannot tell an object that has no value from an object id that is not an object at all. The only way around that is to call the checking method first, which the typed readers already do for free.

So I want two more members of the family. The first is doubles, for ordinary floating-point use. The second is decimals, returning BigDecimal, for values where the exact decimal text matters, such as money or measured quantities written with a fixed number of places. With doubles alone, "0.1" would come back as the nearest binary double and lose its scale. With decimals alone, callers who just want arithmetic would have to convert every element. Both are small, and both are built the same way, so offering the pair is cheap.

The conversion has to live somewhere. The natural home would be ArrayHelper next to stringsToInts and stringsToLongs. However, I do not know that it has a double or decimal variant, and I do not want to call something that may not exist. Instead I add two private static helpers in this class, stringsToDoubles and stringsToDecimals, placed beside genList where the other private static utility already sits. They sit behind the protected hooks. A subclass that keeps its values in some other form can still override doublesForTProperty or decimalsForObject directly, just as it can override intsForTProperty today.

Parsing is strict in both helpers. A value that is not a number throws NumberFormatException and aborts the whole read. This matches how the Base64 readers abort on the first bad element rather than skipping it. Both helpers trim surrounding whitespace first. Double.parseDouble would tolerate the whitespace anyway, but new BigDecimal does not, and I want " 2 " to be accepted or rejected the same way by both readers. One real difference remains, and I document it in the helper comments. Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal has no such values and rejects them. So a property holding "NaN" reads fine through doubles and throws through decimals. A test should pin that difference down so nobody "fixes" one to match the other by accident.

For an empty input the helpers return a shared zero-length array instead of allocating a new one. The class comment on the EMPTY_ constants already explains why that is safe: a zero-length array has no elements to change. So I add EMPTY_DOUBLE and EMPTY_DECIMAL next to EMPTY_INT, EMPTY_LONG and EMPTY_STRING, in the same style. The public readers test ret.length == 0 and then validate, and it makes no difference to them whether the empty array is shared.

The property-level readers are doubles(int id) and decimals(int id). They mirror ints(int id): call the hook, and on an empty result run extractEntity(id, Entity.TPROPERTY). That means a property id with no values returns an empty array. An object id or class id passed by mistake throws NotFoundException naming TPROPERTY and the kind actually found.

The per-object readers are doubles(int id, int prop) and decimals(int id, int prop). They mirror ints(int id, int prop). On an empty result they check the object first, then the property, then the domain. A wrong-kind error is therefore reported before a domain error, in the same order as every other per-object reader. Like the other per-object readers they are final. The property-level ones are left non-final, as ints(int id) and all its siblings except binaries(int id) are.

None of these are declared in BoxWorker, so they carry no @Override. That also means they are reachable only through a BaseBoxWorker reference for now. Callers that hold the interface type will not see them until the interface grows the same methods, which is a separate decision in another file. Nothing existing changes signature or behaviour. The worker subclasses implement abstract hooks such as classesForOntology or domainForOProperty, and the writer only calls extractEntity, objects, name and isRequired, so all of that compiles and behaves as before. The new hooks have default bodies built on stringsForTProperty and stringsForObject, so no subclass is forced to implement anything.

An example. Suppose stringsForTProperty returns {"1.5", " 2 "} for a text property. Today the only typed route is strings(id), which gives those two strings unchanged. With the new readers, doubles(id) gives {1.5, 2.0} and decimals(id) gives {1.5, 2}, where the second BigDecimal keeps scale zero because the text had no fraction. Now suppose stringsForObject returns {"0.10"} for an object and property. doubles gives {0.1}, the nearest double. decimals gives 0.10 with scale 2, which compares unequal by equals to 0.1 but equal by compareTo. Callers of decimals should be aware of that BigDecimal property, and I mention the exactness in the helper comment.

A second example covers the empty path. An ontology id is passed to doubles(int id), and the hook finds no strings because that id is not a text property. The hook returns EMPTY_DOUBLE, so extractEntity(id, Entity.TPROPERTY) runs. It throws NotFoundException with the expected kind list, the found kind and the entity's name, exactly as ints(id) would for the same id. A test should assert both the message kinds and that a genuine text property with no values returns a zero-length array without throwing.

The header comment lists the typed readers. Leaving it as is would make it false, so it gains double and decimal. The new import is java.math.BigDecimal. It goes between the java.io and java.nio groups to keep the imports in alphabetical order.

Tests should cover these cases:
- ordinary values and whitespace-padded values through both readers;
- a malformed value such as "1,5" throwing NumberFormatException from both;
- "NaN" succeeding through doubles and throwing through decimals;
- scale preservation through decimals;
- the three failure orders of the per-object form: a wrong object kind, a wrong property kind, and a property whose domain the object's classes do not include, the last giving DomainException.

None of this touches the query helpers or the attribute map.

@@ -4,9 +4,9 @@
  * lookups plus the protected *For* hooks. Each public method either confirms the id's Entity kind
  * through extractEntity before choosing a hook, or calls the hook first and checks the ids only
  * when the result is empty. That way an empty answer for a wrong or unknown id throws
- * NotFoundException instead of passing as "no data". Typed value readers (binary, int, long, date,
- * boolean) are all built on the string hooks, and the q* helpers hand queries to QContext and
- * reshape the Values result.
+ * NotFoundException instead of passing as "no data". Typed value readers (binary, int, long,
+ * double, decimal, date, boolean) are all built on the string hooks, and the q* helpers hand
+ * queries to QContext and reshape the Values result.
  */
 package org.telnerio.box.base;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +48,8 @@
    */
   protected static final int[] EMPTY_INT = new int[]{};
   protected static final long[] EMPTY_LONG = new long[]{};
+  protected static final double[] EMPTY_DOUBLE = new double[]{};
+  protected static final BigDecimal[] EMPTY_DECIMAL = new BigDecimal[]{};
   protected static final String[] EMPTY_STRING = new String[]{};
   /**
    * Free-form per-worker storage behind setAttribute and getAttribute; setting a name again
@@ -105,6 +108,38 @@
     return sb.toString();
   }
 
+  /**
+   * Parses each string as a double, in the same order. Surrounding whitespace is ignored; a value
+   * that is not a number throws NumberFormatException and aborts the whole read. "NaN" and
+   * "Infinity" are accepted. An empty input gives the shared EMPTY_DOUBLE array.
+   */
+  private static double[] stringsToDoubles(String[] strings) {
+    if (strings.length == 0) {
+      return EMPTY_DOUBLE;
+    }
+    double[] ret = new double[strings.length];
+    for (int t=0; t<strings.length; t++) {
+      ret[t] = Double.parseDouble(strings[t].trim());
+    }
+    return ret;
+  }
+
+  /**
+   * Like stringsToDoubles, but keeps the exact decimal text: "0.10" stays 0.10 with scale 2 instead
+   * of the nearest binary double. BigDecimal has no NaN or infinity, so those values throw
+   * NumberFormatException here. An empty input gives the shared EMPTY_DECIMAL array.
+   */
+  private static BigDecimal[] stringsToDecimals(String[] strings) {
+    if (strings.length == 0) {
+      return EMPTY_DECIMAL;
+    }
+    BigDecimal[] ret = new BigDecimal[strings.length];
+    for (int t=0; t<strings.length; t++) {
+      ret[t] = new BigDecimal(strings[t].trim());
+    }
+    return ret;
+  }
+
   @Override
   public Entity entity(String name) {
     // Unlike resolve, an unknown name yields null here instead of an exception.
@@ -443,6 +478,30 @@
     return ret;
   }
 
+  protected double[] doublesForTProperty(int id) {
+    return stringsToDoubles(stringsForTProperty(id));
+  }
+
+  public double[] doubles(int id) {
+    double[] ret = doublesForTProperty(id);
+    if (ret.length == 0) {
+      extractEntity(id, Entity.TPROPERTY);
+    }
+    return ret;
+  }
+
+  protected BigDecimal[] decimalsForTProperty(int id) {
+    return stringsToDecimals(stringsForTProperty(id));
+  }
+
+  public BigDecimal[] decimals(int id) {
+    BigDecimal[] ret = decimalsForTProperty(id);
+    if (ret.length == 0) {
+      extractEntity(id, Entity.TPROPERTY);
+    }
+    return ret;
+  }
+
   /**
    * A property with no domain accepts any object. Otherwise the domain must appear among
    * classes(object), which is not limited to direct classes: with domain 7, classes {3, 7} pass
@@ -555,6 +614,34 @@
   @Override
   public final boolean[] booleans(int id, int prop) {
     boolean[] ret = booleansForObject(id, prop);
+    if (ret.length == 0) {
+      extractEntity(id, Entity.ONTOBJECT);
+      extractEntity(prop, Entity.TPROPERTY);
+      assertDomain(id, prop);
+    }
+    return ret;
+  }
+
+  protected double[] doublesForObject(int id, int prop) {
+    return stringsToDoubles(stringsForObject(id, prop));
+  }
+
+  public final double[] doubles(int id, int prop) {
+    double[] ret = doublesForObject(id, prop);
+    if (ret.length == 0) {
+      extractEntity(id, Entity.ONTOBJECT);
+      extractEntity(prop, Entity.TPROPERTY);
+      assertDomain(id, prop);
+    }
+    return ret;
+  }
+
+  protected BigDecimal[] decimalsForObject(int id, int prop) {
+    return stringsToDecimals(stringsForObject(id, prop));
+  }
+
+  public final BigDecimal[] decimals(int id, int prop) {
+    BigDecimal[] ret = decimalsForObject(id, prop);
     if (ret.length == 0) {
       extractEntity(id, Entity.ONTOBJECT);
       extractEntity(prop, Entity.TPROPERTY);
